The wired device detail screen reads the instrument's temperature mode (manual or automatic) but only displays it. There is no way to switch modes from the app. A device in automatic mode also has a manual temperature row that ignores taps and gives no hint why. Users should be able to change the mode from this screen. Choosing manual mode should ask for the manual temperature so both reach the instrument together. The manual temperature row should look inactive when it cannot be edited, and tapping it there should offer the mode choice.

The settings that command 2000 writes are read-only on this screen for one of their three values. Command 1000 brings back replies 10020 to 10076. Reply 10023 sets `tempMode` and writes its text into `tempModeTextView`. Nothing lets the user change that value. `saveSetting` always sends `tempMode` as it was read, or the default 1 if the read never answered, together with the changed shutdown time or manual temperature. So command 2000 already carries the mode on every save. The instrument accepts the field, but the screen has no way to send a different value.

The manual temperature row has the related problem. In `onClick` its branch is guarded by `tempMode == 0`, so in automatic mode a tap falls through every branch and nothing happens. The row looks exactly like the others. A user cannot tell that it is disabled, or that the reason is the mode shown two rows above.

I want three behaviours. The mode row opens a choice between manual and automatic. The manual temperature row is dimmed whenever the mode is not 0. A tap on the dimmed row opens the same mode choice rather than doing nothing. Manual mode without a sensible manual temperature is not much use, so choosing manual should lead straight into the temperature dialog. The mode and the temperature then go out in one command 2000 and are confirmed by one 2001 reply.

There is no dedicated container id for the mode row; the code only binds `tempModeTextView`. I make that text view the click target rather than guessing at a layout id. The shutdown row already uses a single-choice dialog built from a constant array and a loop that finds the checked index. I copy that pattern for the mode with a `TEMP_MODES` array of 0 and 1, labelled through the existing `getTempModeText`. That keeps the two pickers alike and needs no new string resources. I leave the dialog without a title, because there is no known title string for the mode, and the two labels explain themselves.

The manual temperature dialog now has two entry points: the row in manual mode, and the mode picker when manual is chosen. I move it out of `onClick` into its own method, keeping the parsing, the toast on bad input and the ℉ to ℃ conversion unchanged. Both entry points want mode 0, so the method always sends 0. When the instrument is already in manual mode, that equals `tempMode`, and the command is the same as today's.

`saveSetting` has to take the mode as a parameter instead of reading the field. It is private, so changing its signature affects nobody outside. Following its existing discipline, the new mode goes into a new `pendingTempMode` next to `pendingShutdownTime` and `pendingManualTemp`. Only the 2001 branch of `dealCommand` copies it into `tempMode`. If the save times out, the screen keeps showing the last confirmed mode, just as `saveTimeoutTask`'s comment promises for the other two values. The shutdown picker passes the current `tempMode`, since it leaves the mode alone. The comment about the default 1 moves to the parameter, because that remains true for those callers.

An alternative would be to set `tempMode` optimistically when the user picks, and send it on the next save. That would let the screen and the instrument disagree, and it would break the rule that only a reply changes confirmed values. Another alternative is a separate command for the mode alone. No such command is known here, and 2000 already carries all three values. Sending one complete command is the safer reading of the protocol.

The dimming lives in one small method that sets `manualTempView`'s alpha from `tempMode`. I call it in three places: once in `onCreate` after the views are bound, when 10023 arrives, and after 2001 applies a pending mode. While the read is still running, `tempMode` is the default 1, so the row starts dimmed. That matches today's behaviour, where a tap in that state already does nothing. Once 10023 reports 0, the row becomes fully opaque.

Take a device whose read returned mode 1, manual temperature 25.0 ℃ and shutdown time 20, with the unit set to ℉. Today a tap on the manual temperature row does nothing, and the mode cannot change. After the change, the tap opens the mode choice with automatic checked. Picking manual opens the temperature dialog prefilled with "77.0". Confirming 77 converts to (77 - 32) / 1.8 = 25.0 ℃ and sends command 2000 with tempMode 0, shutdownTime 20 and manualTemp 25.0. When 2001 arrives, `tempMode` becomes 0, the mode text reads manual, the temperature row turns opaque and shows the temperature, and the success toast appears.

The reverse case: the device is in mode 0, and the user taps the mode row and picks automatic. That sends command 2000 with tempMode 1, shutdownTime 20 and manualTemp 25.0 unchanged, with no temperature dialog. After 2001 the row dims again. Picking the mode that is already checked just closes the dialog and sends nothing. A resend would cost a waiting dialog and a round trip for no change. Cancelling the temperature dialog after choosing manual also sends nothing, so the instrument stays in automatic mode. Bad input in that dialog shows the existing toast and sends neither the temperature nor the mode.

An instrument might report a mode other than 0 or 1. `getTempModeText` labels every non-zero value as automatic, and the picker's checked index stays -1, the same way the shutdown picker treats unknown times. Choosing automatic then differs from `tempMode`, so it is sent as 1, which normalises the value. The manual temperature row treats any non-zero mode as not manual, which is consistent with the old `tempMode == 0` guard.

The header comment, the comments on `saveSetting`, the old manual-row comment and the 10023 comment all describe the mode as read-only or the row as inert. They are updated to the new behaviour. The shutdown picker keeps its unconditional save, including a resend when the same time is chosen, because that is existing behaviour I am not asked to change.

A test should pin down several things. A 10023 reply of 1 leaves the manual row dimmed, and a 0 makes it opaque. A save started from the mode picker posts 2000 with the new mode and the unchanged shutdown time and temperature. `tempMode` changes only once 2001 arrives, and a save timeout leaves the displayed mode untouched. The existing tests that open this screen after a reading keep working, since the read path and the reply codes are unchanged.

@@ -4,9 +4,11 @@
  * onResume turns it back to 1) and their requests have the line to themselves. It shows the
  * stored name, address and type with the reading cached when it opened. On opening it asks for
  * the instrument's settings (command 1000) and fills the rows from the replies 10020 to 10076;
- * the temperature mode (0 manual, 1 automatic) is only shown, and so is the manual temperature
- * unless the mode read is 0. Changes to the manual temperature or shutdown time go out at once as
- * command 2000 with that mode, and the reset row sends 1002.
+ * the temperature mode (0 manual, 1 automatic) can be switched from its row, and the manual
+ * temperature row is dimmed and can only be edited while the mode is 0; in any other mode a tap on
+ * it offers the mode choice. Changes to the mode, the manual temperature or the shutdown time go
+ * out at once as command 2000 with all three settings, and the reset row sends 1002. Choosing
+ * manual mode first asks for the manual temperature, so both travel in the same command.
  * Each request shows a waiting dialog and has a 10 s timeout that its reply removes. The buttons
  * open the calibration and hardware information screens.
  */
@@ -56,6 +58,10 @@
      * Shutdown times offered by the dialog, in minutes.
      */
     private static final int[] SHUTDOWN_TIMES = new int[]{0, 20, 60, 120};
+    /**
+     * Temperature modes offered by the dialog: 0 manual, 1 automatic.
+     */
+    private static final int[] TEMP_MODES = new int[]{0, 1};
 
     /**
      * This handler is created with the activity, on the main thread, and runs the three timeout
@@ -83,6 +89,7 @@
     /**
      * Values of the last command 2000, taken over when its 2001 reply arrives.
      */
+    private int pendingTempMode;
     private int pendingShutdownTime;
     private float pendingManualTemp;
 
@@ -184,9 +191,13 @@
         dataUnitTextView.setText(deviceType == null ? "" : deviceType.getUnit());
         // The reading is shown only here; nothing later in this screen calls refreshData again.
         refreshData();
+        // Until 10023 arrives the mode is the default 1, so the manual temperature row starts
+        // dimmed.
+        updateManualTempRow();
 
         backButton.setOnClickListener(this);
         manualTempView.setOnClickListener(this);
+        tempModeTextView.setOnClickListener(this);
         shutdownTimeView.setOnClickListener(this);
         resetView.setOnClickListener(this);
         calButton.setOnClickListener(this);
@@ -236,11 +247,13 @@
     }
 
     /**
-     * Sends all three settings, the changed one among them and the mode as read, as command 2000.
-     */
-    private void saveSetting(int newShutdownTime, float newManualTemp) {
+     * Sends all three settings, the changed ones among them, as command 2000. Callers that leave
+     * the mode alone pass tempMode, which is still the default 1 if the read never answered.
+     */
+    private void saveSetting(int newTempMode, int newShutdownTime, float newManualTemp) {
         // The new values are stored before posting, and only the 2001 reply copies them into
-        // shutdownTime and manualTemp.
+        // tempMode, shutdownTime and manualTemp.
+        pendingTempMode = newTempMode;
         pendingShutdownTime = newShutdownTime;
         pendingManualTemp = newManualTemp;
         showWaitingDialog(getString(R.string.tip_save_config));
@@ -250,8 +263,7 @@
         delayHandler.postDelayed(saveTimeoutTask, 10 * 1000);
         Intent intent = new Intent();
         intent.putExtra("command", 2000);
-        // If the read never answered, this is still the default 1.
-        intent.putExtra("tempMode", tempMode);
+        intent.putExtra("tempMode", newTempMode);
         intent.putExtra("shutdownTime", newShutdownTime);
         intent.putExtra("manualTemp", newManualTemp);
         post(intent);
@@ -274,6 +286,91 @@
         // Any time outside the four offered ones is shown as a bare number, for example 45 gives
         // "45".
         return String.valueOf(minutes);
+    }
+
+    /**
+     * The manual temperature can be edited only in manual mode (0), so the row is dimmed in any
+     * other mode. A tap on it then offers the mode choice instead.
+     */
+    private void updateManualTempRow() {
+        manualTempView.setAlpha(tempMode == 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Offers manual and automatic mode. Choosing the mode already in force sends nothing; choosing
+     * manual goes on to the temperature dialog, and choosing automatic is sent at once with the
+     * current shutdown time and manual temperature.
+     */
+    private void showTempModeDialog() {
+        String[] items = new String[TEMP_MODES.length];
+        // A mode outside 0 and 1 leaves checked at -1, so no item is preselected.
+        int checked = -1;
+        for (int i = 0; i < TEMP_MODES.length; i++) {
+            items[i] = getTempModeText(TEMP_MODES[i]);
+            if (TEMP_MODES[i] == tempMode) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // which indexes TEMP_MODES directly because items was built in the same
+                        // order.
+                        int newTempMode = TEMP_MODES[which];
+                        if (newTempMode == tempMode) {
+                            return;
+                        }
+                        if (newTempMode == 0) {
+                            showManualTempDialog();
+                        } else {
+                            saveSetting(newTempMode, shutdownTime, manualTemp);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the manual temperature and sends it with manual mode (0), which is the mode already
+     * in force when the row is tapped and the mode just chosen when this follows the mode dialog.
+     * Cancelling sends nothing, so the mode stays as it was.
+     */
+    private void showManualTempDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_temp, null);
+        final EditText editText = dialogView.findViewById(R.id.et_temp);
+        // The stored ℃ value is shown in the display unit, for example 25.0 becomes "77.0" when ℉
+        // is selected.
+        editText.setText(String.valueOf(TemperatureUtils.getTemp(manualTemp)));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_input_manual_temp)
+                .setView(dialogView)
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float temp;
+                        try {
+                            // Blank or non-numeric input shows a toast and returns, so nothing is
+                            // sent, neither the temperature nor a change of mode.
+                            temp = Float.parseFloat(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(DeviceInfoActivity.this, R.string.text_input_correct_temp, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The entry is in the displayed unit; the instrument keeps Celsius.
+                        if (TemperatureUtils.tempUnit == 2) {
+                            // For example, an entry of 77 ℉ becomes (77 - 32) / 1.8 = 25.0 ℃.
+                            temp = (temp - 32) / 1.8f;
+                        }
+                        // The current shutdown time is sent unchanged, together with the new
+                        // temperature and manual mode.
+                        saveSetting(0, shutdownTime, temp);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
     }
 
     @Override
@@ -292,41 +389,16 @@
             Intent intent = new Intent(this, DeviceHardwareInfoActivity.class);
             intent.putExtra("mac", device.getMac());
             startActivity(intent);
-        } else if (v == manualTempView && tempMode == 0) {
-            // This dialog opens only in manual mode (0). In automatic mode a tap on this row does
-            // nothing.
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_temp, null);
-            final EditText editText = dialogView.findViewById(R.id.et_temp);
-            // The stored ℃ value is shown in the display unit, for example 25.0 becomes "77.0"
-            // when ℉ is selected.
-            editText.setText(String.valueOf(TemperatureUtils.getTemp(manualTemp)));
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.text_input_manual_temp)
-                    .setView(dialogView)
-                    .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            float temp;
-                            try {
-                                // Blank or non-numeric input shows a toast and returns, so nothing
-                                // is sent.
-                                temp = Float.parseFloat(editText.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(DeviceInfoActivity.this, R.string.text_input_correct_temp, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The entry is in the displayed unit; the instrument keeps Celsius.
-                            if (TemperatureUtils.tempUnit == 2) {
-                                // For example, an entry of 77 ℉ becomes (77 - 32) / 1.8 = 25.0 ℃.
-                                temp = (temp - 32) / 1.8f;
-                            }
-                            // The current shutdown time is sent unchanged, together with the new
-                            // temperature.
-                            saveSetting(shutdownTime, temp);
-                        }
-                    })
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .show();
+        } else if (v == manualTempView) {
+            // In manual mode (0) the row opens the temperature dialog. In any other mode it offers
+            // the mode choice, from which manual leads on to the same dialog.
+            if (tempMode == 0) {
+                showManualTempDialog();
+            } else {
+                showTempModeDialog();
+            }
+        } else if (v == tempModeTextView) {
+            showTempModeDialog();
         } else if (v == shutdownTimeView) {
             String[] items = new String[SHUTDOWN_TIMES.length];
             // If the instrument's time is not one of the four offered, checked stays -1 and no
@@ -346,7 +418,7 @@
                             dialog.dismiss();
                             // which indexes SHUTDOWN_TIMES directly because items was built in the
                             // same order.
-                            saveSetting(SHUTDOWN_TIMES[which], manualTemp);
+                            saveSetting(tempMode, SHUTDOWN_TIMES[which], manualTemp);
                         }
                     })
                     .setNegativeButton(R.string.text_cancel, null)
@@ -405,9 +477,10 @@
             slopeTextView.setText(String.format("%.2f", intent.getFloatExtra("data", 0)) + "%");
         } else if (command == 10023) {
             // The mode read here decides whether the manual temperature row opens its dialog and
-            // what command 2000 sends.
+            // what command 2000 sends while the mode is left alone.
             tempMode = intent.getIntExtra("data", 0);
             tempModeTextView.setText(getTempModeText(tempMode));
+            updateManualTempRow();
         } else if (command == 10024) {
             // The value is kept in ℃ and converted only for display.
             manualTemp = intent.getFloatExtra("data", 0);
@@ -425,8 +498,11 @@
             dismissWaitingDialog();
             // Whichever values the latest saveSetting stored are applied here, since no check ties
             // this reply to a particular request.
+            tempMode = pendingTempMode;
             shutdownTime = pendingShutdownTime;
             manualTemp = pendingManualTemp;
+            tempModeTextView.setText(getTempModeText(tempMode));
+            updateManualTempRow();
             manualTempTextView.setText(TemperatureUtils.getTempStr(manualTemp));
             shutdownTimeTextView.setText(getShutdownTimeText(shutdownTime));
             Toast.makeText(this, R.string.tip_save_config_success, Toast.LENGTH_SHORT).show();
